A screen built on this base class says nothing about what it does at run time. When an asset release fails, nothing names the screen or how far it got. Long frames are quietly shortened before anyone can notice them. There is also no trace of repeated asset loads, slow first shows, resizes, or why a back link is missing.

Make these things diagnosable from the application log, always naming the concrete screen. Routine information should stay out of the log at the default level, failures should be reported as errors, and rendering must not write a line per frame. Behaviour and exceptions stay as they are.

This class sits under the concrete screens and owns the steps that are hardest to follow from outside: loading and releasing assets, the first show, the frame step, the resize and the back link. None of these places writes anything to the log today. When one of them misbehaves on a device, the only evidence is a stack trace, if there is one, or a picture that looks wrong.

The release loop is the clearest case. It walks `dependencies`, calls the resource manager's `unload` for each name and clears the array afterwards. If one call throws, the exception leaves `unload()` with the array still full, and this code adds neither the asset name, nor the position in the list, nor the screen. I want that context written at the moment of failure, because the loop is the only place that holds all three.

I keep the failure semantics exactly. The catch block logs and rethrows the same `RuntimeException`, so the loop still stops at the same asset, the array is still not cleared, and the caller receives the same object. Carrying on with the remaining assets is tempting, but it would change which counts the resource manager holds after a failure, and that is a separate decision from making the failure readable.

Loads deserve a line as well, mostly because of repeats. Every load call records its name, so a second load of the same image means a second release. That is probably deliberate, but an accidental repeat is impossible to spot. I check whether the name is already in `dependencies` before it is recorded. Writing the line before the load call also means that if the call throws, the last line at debug level names the asset involved. For a screen that loads tkl-ui/pointer-music-parents.png twice, the first line simply names the image and the second adds that it is already recorded.

A null name in `loadRequiredSound` throws an `IllegalArgumentException` whose text is "Null sound requested." I leave that text alone, since something may rely on it, and log the same exception with the screen and the number of assets recorded so far. The category game screens pass an article's spoken text resource name here, so a data gap can plausibly reach this branch. `loadOptionalSound` still skips null, but the skip now leaves a debug line, so the Javadoc that calls it quiet has to be reworded.

The frame step hides information by design. `render` caps `delta` at 1/30 s before anything else uses it, so neither the actions nor `update()` can tell that a frame took longer. A delta of 0.2 becomes about 0.033 and the remaining 0.167 s vanishes. I need the raw value before the cap, so I copy it first and pass both numbers to a small recorder.

Logging from `render` directly is out of the question: it would flood the output and could itself cause slow frames. Instead I keep four plain numbers per visit: the frame count, the capped frame count, the longest raw delta and the total time dropped. `show()` resets them and `hide()` reports them in one line. The per-frame work is a few comparisons and additions, with no string building and no allocation.

As an example, take a visit with raw deltas of 0.016, 0.2 and 0.016. Under the present lines the stage receives 0.016, about 0.033 and 0.016, and nothing else remains. Under the new lines the stage receives the same three values, and hiding the screen reports 3 frames, 1 capped, longest 200 ms, dropped 167 ms.

The dropped time matters more than the count. On a device that runs close to 30 frames per second, ordinary jitter pushes many frames slightly over the cap, so the count alone would look alarming. A visit with hundreds of capped frames and a few milliseconds dropped is healthy, while one capped frame with a second dropped is not. Printing both lets the reader tell them apart.

For `show()` I time the one-time initialization with `System.nanoTime()` and print the result only when it runs. The reset happens before that, so a first frame that probably carries the initialization time in its delta counts towards the new visit. I also print the number of root actors and of input processors. Each show adds processors to the shared multiplexer again, and whether they are cleared between visits is decided elsewhere and still has to be checked. A number that grows with every visit would answer that question straight away.

The back link has two different reasons for not appearing: the holder returns null, or `hasBackLink` is false. On screen both look the same, so I give each its own message. When the link is shown, I log the application name and the table's y position. The position comes from `worldHeight() - 50`, so a world height of 720 gives 670.0, and an odd value points at the viewport. The resize line complements this by printing the pixel size next to the world size, right after the viewport update and before the subclass hook.

For output I use `Gdx.app`, which belongs to the library the class is already built on, rather than bringing in another logging framework. Routine lines go to `debug`, which libGDX suppresses at its default level, and the two failures go to `error`. The tag is constant so the output can be filtered, and each message starts with the runtime class name. I take that from `getClass().getName()` without the package, because `getSimpleName()` is empty for an anonymous subclass.

The helpers are private, so subclasses gain no new hooks and cannot collide with them. One cost remains: the message strings are built even when debug output is off. That happens on loads, shows, hides, resizes and back link refreshes, all of them rare compared with frames, so I accept it rather than guard each call. `Gdx.app` must be set when these methods run, which is the normal situation for a screen, though any test that drives a screen with only part of the libGDX environment has to supply it.

A test can install a recording `Application` and pin down a few things. A resource manager that throws on the second of three assets should yield one error line with that name and "after 1 of 3 assets", and the same exception instance should reach the caller. The three-frame visit above should produce exactly one summary and no output during `render`, and a second visit should start from zero. A null required sound should keep its exception type and text, and the two absent back link cases should yield different messages.

@@ -9,6 +9,7 @@
  */
 package com.sybeno.tkl.ui.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -47,6 +48,18 @@
     private boolean isInitialized = false;
     private boolean isShowing = false;
 
+    private static final String LOG_TAG = "TklBaseScreen";
+
+    /**
+     * Frame figures of the current visit, reset by each show and reported by hide. They are
+     * gathered here because render caps the step, so neither the actions nor update() can see how
+     * long a frame really took.
+     */
+    private int visitFrames;
+    private int visitCappedFrames;
+    private float visitLongestDelta;
+    private float visitDroppedSeconds;
+
     private TklBaseScreenConfiguration configuration;
 
     private Stage stage;
@@ -60,44 +73,92 @@
 
     @Override public void unload() {
         super.unload();
+        int released = 0;
         for (String dependency : dependencies) {
-            getResourceManager().unload(dependency);
+            try {
+                getResourceManager().unload(dependency);
+            } catch (RuntimeException e) {
+                // Only adds context: the exception still ends the loop and reaches the caller.
+                logScreenFailure("unloading " + dependency + " failed after " + released + " of "
+                        + dependencies.size + " assets", e);
+                throw e;
+            }
+            released++;
         }
         dependencies.clear();
+        logScreenEvent("unloaded " + released + " assets" + (isShowing ? " while still showing" : ""));
     }
 
     public final void loadImage(String name) {
+        logAssetRequest("image", name);
         dependencies.add(name);
         getResourceManager().loadImage(name);
     }
 
     /**
-     * A null name fails before anything is loaded or recorded, whereas loadOptionalSound quietly
-     * skips null.
+     * A null name fails before anything is loaded or recorded, whereas loadOptionalSound skips
+     * null and leaves only a debug line.
      */
     protected final void loadRequiredSound(String name) {
         if (name == null) {
-            throw new IllegalArgumentException("Null sound requested.");
-        }
+            IllegalArgumentException e = new IllegalArgumentException("Null sound requested.");
+            logScreenFailure("required sound has no name, " + dependencies.size
+                    + " assets recorded so far", e);
+            throw e;
+        }
+        logAssetRequest("required sound", name);
         getResourceManager().loadSound(name);
         dependencies.add(name);
     }
 
     protected final void loadOptionalSound(String name) {
         if (name != null) {
+            logAssetRequest("optional sound", name);
             getResourceManager().loadSound(name);
             dependencies.add(name);
+        } else {
+            logScreenEvent("optional sound has no name, skipped");
         }
     }
 
     protected final void loadSkin(String name) {
+        logAssetRequest("skin", name);
         getResourceManager().loadSkin(name);
         dependencies.add(name);
     }
 
     protected final void loadAtlas(String name) {
+        logAssetRequest("atlas", name);
         getResourceManager().loadAtlas(name);
         dependencies.add(name);
+    }
+
+    /**
+     * Must run before the name is recorded, otherwise every request would look like a repeat.
+     */
+    private void logAssetRequest(String kind, String name) {
+        boolean repeated = dependencies.contains(name, false);
+        logScreenEvent("loading " + kind + " " + name + (repeated ? " (already recorded)" : ""));
+    }
+
+    /**
+     * Uses the debug level, which libGDX does not print by default.
+     */
+    private void logScreenEvent(String message) {
+        Gdx.app.debug(LOG_TAG, loggedScreenName() + ": " + message);
+    }
+
+    private void logScreenFailure(String message, RuntimeException cause) {
+        Gdx.app.error(LOG_TAG, loggedScreenName() + ": " + message, cause);
+    }
+
+    /**
+     * The runtime class without its package; getSimpleName() would be empty for an anonymous
+     * screen.
+     */
+    private String loggedScreenName() {
+        String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     protected final Viewport contentViewport() {
@@ -116,12 +177,17 @@
     public final void show() {
         super.show();
         addInputProcessors(configuration.input);
+        resetVisitFigures();
         if (!isInitialized) {
+            long startNanos = System.nanoTime();
             initialize();
             isInitialized = true;
+            logScreenEvent("initialized in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
         }
 
         isShowing = true;
+        logScreenEvent("showing with " + stage.getRoot().getChildren().size + " root actors and "
+                + configuration.input.getProcessors().size + " input processors");
         onShow();
     }
 
@@ -140,6 +206,7 @@
     @Override
     public void hide() {
     	isShowing = false;
+        reportVisitFigures();
 	    super.hide();
     }
     
@@ -192,6 +259,11 @@
             applinkTable.setPosition(0, worldHeight() - 50);
 
             stage().addActor(applinkTable);
+            logScreenEvent("back link to " + backLinkInfo.appName + " shown at y " + applinkTable.getY());
+        } else if (backLinkInfo == null) {
+            logScreenEvent("no back link: the holder is empty");
+        } else {
+            logScreenEvent("no back link: the link is turned off");
         }
     }
 
@@ -202,14 +274,47 @@
         // The true argument recenters the camera on the new world size before the subclass hook
         // runs.
         contentViewport().update(width, height, true);
+        logScreenEvent("resized to " + width + "x" + height + " px, world "
+                + contentViewport().getWorldWidth() + "x" + contentViewport().getWorldHeight());
         onResize(width, height);
     }
 
+    private void resetVisitFigures() {
+        visitFrames = 0;
+        visitCappedFrames = 0;
+        visitLongestDelta = 0;
+        visitDroppedSeconds = 0;
+    }
+
+    /**
+     * Called for every frame, so it only counts; the figures are written once, by hide.
+     */
+    private void recordVisitFrame(float rawDelta, float step) {
+        visitFrames++;
+        visitLongestDelta = Math.max(visitLongestDelta, rawDelta);
+        if (step < rawDelta) {
+            visitCappedFrames++;
+            visitDroppedSeconds += rawDelta - step;
+        }
+    }
+
+    /**
+     * The dropped time tells real hitches from jitter: a device running near 30 fps has many
+     * capped frames but loses almost no time.
+     */
+    private void reportVisitFigures() {
+        logScreenEvent("hidden after " + visitFrames + " frames, " + visitCappedFrames
+                + " capped, longest " + Math.round(visitLongestDelta * 1000f)
+                + " ms, dropped " + Math.round(visitDroppedSeconds * 1000f) + " ms");
+    }
+
     @Override
     public final void render(float delta) {
+        float rawDelta = delta;
         // Caps the step at 1/30 s: a 0.2 s hitch is processed as about 0.033 s, so actions and
         // update() never jump far.
         delta = Math.min(1f / 30f, delta);
+        recordVisitFrame(rawDelta, delta);
 
         stage.act(delta);
         update(delta);
